The two request paths each carry their own copy of the loop that reads the response stream line by line into a single string. The copies are identical today, but any fix to how a response body is read has to be made twice and can easily drift between the normal and MFA paths. The reading should live in one place and behave exactly as it does now.

Both fetch methods finish the same way once they have an input stream. They wrap `is` in a `BufferedReader` assigned to `rd`, reset the method's `sb` to a fresh `StringBuilder`, append every line from `readLine` without separators, and assign `sb.toString()` to `result`. In `fetchResponse` this block carries a comment about the missing separators and the platform default charset. The copy in `fetchResponseWithHeaders` has no comment, and it is the only place that method assigns `sb`. So the declaration `StringBuilder sb;` at its top exists only to serve this loop.

I want one small static helper that takes the already-built `BufferedReader` and returns the joined text. I keep creating the reader at each call site, still assigned to `rd`. That way the existing finally blocks go on closing it exactly as they do now, and the helper does not take over ownership of resources. A helper that took the raw `InputStream` would leave `rd` permanently null, and the finally cleanup would silently stop covering the reader. Centralising the whole finally block would also remove duplication, but that is a much larger change to error handling than this task needs.

The helper declares `throws IOException`, so `java.io.IOException` has to be imported. An `IOException` from `readLine` still propagates into each method's catch block. `result` is assigned only after the helper returns, so on a read failure it stays null, which matches today's behaviour where the assignment came after the loop. In `fetchResponse`, `sb` is still needed for building the GET query string, so it stays there. In `fetchResponseWithHeaders` it becomes dead and I drop the declaration. The comment about separators moves to the helper's Javadoc, and the call site keeps a short note that the reader uses the platform default charset. The charset itself is deliberately left alone so that nothing observable changes.

Two examples. A response stream containing the two lines `{"a":` and `1}` yields `{"a":1}` today and yields `{"a":1}` through the helper. An empty stream makes `readLine` return null immediately, producing an empty string in both versions. In `fetchResponse` that empty string then reaches the non-200 check or `onPostExecute` exactly as before. A test should feed a multi-line body through both the normal and the MFA path and assert the concatenated result, including a body with a trailing newline, which must not add anything.

Nothing else moves. The 204, null-stream and non-200 branches around the read are untouched. Status handling, `errorJson` filling and header capture in the MFA path are unchanged. Callers in `ApiClient` construct the task the same way and receive the same callbacks.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -317,17 +318,9 @@
                     return null;
                 }
 
-                // Lines are concatenated without separators, which keeps JSON text intact; the
-                // reader uses the platform default charset.
+                // The reader uses the platform default charset; readBody joins its lines.
                 rd = new BufferedReader(new InputStreamReader(is));
-                String line;
-                sb = new StringBuilder();
-
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                result = sb.toString();
+                result = readBody(rd);
 
                 is.close();
 
@@ -398,6 +391,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads every line from the reader and concatenates them without separators, which keeps JSON
+     * text intact. The caller keeps ownership of the reader and closes it.
+     */
+    @NonNull
+    private static String readBody(@NonNull BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -409,7 +418,6 @@
         OutputStreamWriter wr = null;
         InputStream is = null;
         BufferedReader rd = null;
-        StringBuilder sb;
         String result = null;
 
         try {
@@ -503,14 +511,7 @@
             }
 
             rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            sb = new StringBuilder();
-
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
-            }
-
-            result = sb.toString();
+            result = readBody(rd);
 
             is.close();
 
